When the push screen is recreated, for example after rotation, it routes the launching push again. That saves the notification a second time, re-runs the lookup and can open a second chat on top of the first. A push should be routed only once.

Today `onActivityCreated` unconditionally calls `examineIntent(getIntent())`. Rotation or any other configuration change rebuilds the activity from the same launching intent, so the whole routing runs again. For an attendee-updated push, `toKickon` fires a fresh Parse query and a second `SaveNotificationRequest`. For a new-message push, `toPrivateMessage` or `toGroupMessage` starts another `ShowMessageActivity`. The activity has no memory of having handled its push, and nothing is carried in the saved instance state.

I want a small piece of state that survives recreation: a boolean recording that the launching push has been routed. It is written in `onSaveInstanceState` and read back from the bundle in `onCreate`. I read it before calling `super.onCreate`, because `MainActivity`'s setup probably leads into `onActivityCreated`. Reading it afterwards could be too late.

I considered clearing the extras from the intent once they are handled. That would make `examineIntent` fail on the missing `com.parse.Data` string instead of skipping cleanly. I also considered checking `savedInstanceState` directly, but `onActivityCreated` takes no bundle, so a field is the natural carrier. `onNewIntent` stays as it is: each later push delivered to the running activity is new and must still be routed.

Example: a new-message push with `messageGroupId` "abc" opens the group chat. After a rotation, the current code queries KOEvent for "abc" again and starts a second chat. With the flag, the restored bundle holds `push_handled` true and nothing is routed. Example: an attendee-updated push with an `eventId`. Today a rotation saves the notification twice. Afterwards it is saved once.

A fresh launch has a null bundle, so the flag starts false and routing behaves exactly as before. That is what the existing chat test relies on when it opens a push. A test should recreate the activity after a push and assert that no second `ShowMessageActivity` is started.

@@ -34,15 +34,26 @@
 
 public class RespondToPushActivity extends MainActivity {
 
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+
+    // Set once the launching push has been routed, and kept across recreation.
+    private boolean pushHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is ready when the activity setup routes the push.
+        pushHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onActivityCreated() {
-        // The launching intent is handled here; later pushes come through onNewIntent.
-        examineIntent(getIntent());
+        // The launching intent is handled here once; a recreated activity does not route it again.
+        // Later pushes come through onNewIntent.
+        if (!pushHandled) {
+            pushHandled = true;
+            examineIntent(getIntent());
+        }
     }
 
     @Override
@@ -196,4 +207,10 @@
         // An event dated 10:00 counts as past from just after 10:00 the next day.
         return (event.getDate().getTime() + DateUtils.DAY_IN_MILLIS) < System.currentTimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
 }
